The live page repeats the same logic for its two element lists. Both loader callbacks carry their own copy of the loading-view fade. The above and below render methods each have their own copy of the header, content and footer loop, which differ only in the target container and in the parent passed for content views. Any change to how elements are laid out, or how the loading overlay fades, has to be made twice and can easily drift. Both lists should go through one rendering path and one fade path. Visible behaviour must stay exactly as it is today.

The fragment loads two element lists for the same live id through two ElementLoader instances, one for the above container and one for the below container. Each loader gets its own anonymous ElementLoader.Callback. In both callbacks, finish holds the same eight-line block: if loadingView is still VISIBLE, it starts a 500 ms alpha fade to 0 with an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. The two copies are identical character for character. Only the first one carries the comment explaining why a second finish in the fade window is harmless.

The render methods show the same pattern. renderAboveElements and renderBelowElements each walk their list. They skip null elements and ask ElementPresenter for a header and a footer. They ask eventPresenter.createContentView for the content view and skip the element when that view is null. Then they add header, content and footer to their container in that order. The loops differ in only two ways. The target container is aboveViews or belowViews. The third argument to createContentView is aboveViews for the above list and null for the below list. Everything else is duplicated, including the subtle rule that a skipped element's header and footer are created but never added.

That duplication is what I want to remove. It is not a bug today. It does mean that a future change to element layout, say a divider between elements or a different ordering of header and footer, has to be made in both loops. It also means that a fix to the loading fade has to be made in both callbacks. The comments already show the cost. The explanation of the null-content skip and of the fade timing sits on only one of each pair, so a reader of the below path gets no explanation at all.

For the fade I am pulling the body out into a private hideLoadingView method. Both finish implementations will call it and nothing else. The visibility check, the 500 ms duration, the alpha target of 0 and the GONE in onAnimationEnd move over unchanged. The comment about two loaders finishing inside the fade window moves onto the method, because it describes the shared behaviour and not the above loader alone. If both loaders call finish within those 500 ms, both pass the VISIBLE check and both start the fade, exactly as now. Once the fade ends and the view is GONE, later calls fall through the check and do nothing, also exactly as now.

For rendering I am adding a private renderElements method. It takes the element list, the container to fill and the parent argument for createContentView. The parameter is typed LinearLayout because that is the type of aboveViews, which the above path passes today. Whatever parameter type createContentView declares, it already accepts a LinearLayout there and a null in the below path. A LinearLayout-typed variable holding null therefore goes where the literal null went. The loop body moves across verbatim, with the container and parent substituted, so the order of the createHeaderView, createContentView and createFooterView calls stays the same. That order matters if any of those calls has side effects, so I keep it.

I considered a single callback factory that takes a flag for above or below and builds both loader callbacks. The code suggests this because the two anonymous classes look alike. onLoaded is the only place where they really differ: it touches different fields, containers and render methods. A flag would put an if inside onLoaded and trade obvious code for a branch. The duplicated bodies that carry real logic are the fade and the render loop. Pulling out just those two keeps each callback readable at a glance and removes every copy that could drift.

I also considered folding renderAboveElements and renderBelowElements into one method. They are public final, so other code may call them by name, and I keep both. They become thin wrappers that pick the list, the container and the parent argument, then handle focus.

Focus is the one place where I have to be careful not to change anything. renderAboveElements ends with setFocusable(true), setFocusableInTouchMode(true) and requestFocus on aboveViews. Those are the same three calls, in the same order, that focusAboveViews makes, so I call focusAboveViews there. renderBelowElements is odd. It calls aboveViews.setFocusable(true) before its loop and the other two calls on aboveViews after it. Its own comment says this deliberately targets the above container. I leave that sequence as it is around the new renderElements call, so the order of focus calls against the addView calls into belowViews does not move at all. Cleaning that up is a separate question, and the existing comment documents it as intended.

Take an example. The above list is [null, A, B]. A has a header and a content view but no footer, and B's content view is null. Today the above loop skips the null, adds A's header and A's content to aboveViews, then creates B's header and footer and drops them. aboveViews ends up with two children. After the change, renderElements(aboveElements, aboveViews, aboveViews) does the same steps in the same order: two children, B's header and footer created and discarded, and createContentView called with aboveViews as parent for A and B. focusAboveViews then leaves aboveViews focusable, focusable in touch mode and focused, the same state as before.

A second example is a below list [C], where C has a header, content and footer. Today aboveViews gets setFocusable(true), belowViews gets C's header, content and footer, and then aboveViews gets setFocusableInTouchMode(true) and requestFocus. createContentView receives null as its parent. After the change, renderElements(belowElements, belowViews, null) passes null for C's content view, and the two surrounding focus sequences are untouched. belowViews again ends with three children.

The onLoaded callbacks keep clearing their container before rendering. A second onLoaded for the same list still replaces the views rather than appending, because removeAllViews stays in each callback and renderElements only adds. error still shows the message through ToastUtil, and onEmpty stays empty. I do not touch the callbacks beyond their finish bodies.

The comments that sat on the duplicated lines need new homes. The note about aboveViews being passed as parent while the below list passes null stays in renderAboveElements, next to the call that makes the choice. The note about null content skipping the header and footer goes onto renderElements, since it is now true of both lists. The note on focus steps stays where it was. The fade-timing note moves to hideLoadingView.

A test should pin down the cases where a careless extraction would slip. For a list with a null element, an element with null content and a full element, the container should get exactly the full element's views, in header, content, footer order. The above path should pass aboveViews as parent and the below path null. A second onLoaded should leave only the new views. After both loaders finish, loadingView should end GONE with alpha 0. aboveViews should hold focus after either render.

@@ -245,17 +245,7 @@
 
             @Override
             public void finish() {
-                // The view stays VISIBLE until the 500 ms fade ends. If both loaders finish in
-                // that window, both start the fade; after it ends, this check fails and later
-                // finish calls do nothing.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                hideLoadingView();
             }
         });
 
@@ -279,60 +269,64 @@
 
             @Override
             public void finish() {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
+                hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Fades the loading view out when a loader finishes; both loaders call this. The view stays
+     * VISIBLE until the 500 ms fade ends. If both loaders finish in that window, both start the
+     * fade; after it ends, this check fails and later calls do nothing.
+     */
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loadingView.setVisibility(View.GONE);
                 }
-            }
-        });
+            });
+        }
     }
 
     public final void renderAboveElements() {
-        for (Element element : aboveElements) {
-            if (element == null) continue;
-            View header = ElementPresenter.createHeaderView(element, activity);
-            // Content views for the above list are created with aboveViews as their parent
-            // argument; the below list passes null.
-            View view = eventPresenter.createContentView(element, activity, aboveViews);
-            View footer = ElementPresenter.createFooterView(element, activity);
-
-            // When the content view is null, the element is skipped, and its header and footer are
-            // created but never added.
-            if (view == null) continue;
-
-            if (header != null) aboveViews.addView(header);
-            aboveViews.addView(view);
-            if (footer != null) aboveViews.addView(footer);
-        }
+        // Content views for the above list are created with aboveViews as their parent
+        // argument; the below list passes null.
+        renderElements(aboveElements, aboveViews, aboveViews);
 
         // Focus is requested again after each render, with the same steps as focusAboveViews.
-        aboveViews.setFocusable(true);
-        aboveViews.setFocusableInTouchMode(true);
-        aboveViews.requestFocus();
+        focusAboveViews();
     }
 
     public final void renderBelowElements() {
         // This targets aboveViews, not belowViews, so rendering the below list ends with focus on
         // the above container too.
         aboveViews.setFocusable(true);
-        for (Element element : belowElements) {
+        renderElements(belowElements, belowViews, null);
+
+        aboveViews.setFocusableInTouchMode(true);
+        aboveViews.requestFocus();
+    }
+
+    /**
+     * Adds each element to container as an optional header, its content view and an optional
+     * footer. parent is passed to createContentView as its parent argument. Null elements are
+     * skipped; when the content view is null, the element is skipped too, and its header and
+     * footer are created but never added.
+     */
+    private void renderElements(List<Element> elements, LinearLayout container, LinearLayout parent) {
+        for (Element element : elements) {
             if (element == null) continue;
             View header = ElementPresenter.createHeaderView(element, activity);
-            View view = eventPresenter.createContentView(element, activity, null);
+            View view = eventPresenter.createContentView(element, activity, parent);
             View footer = ElementPresenter.createFooterView(element, activity);
 
             if (view == null) continue;
 
-            if (header != null) belowViews.addView(header);
-            belowViews.addView(view);
-            if (footer != null) belowViews.addView(footer);
-        }
-
-        aboveViews.setFocusableInTouchMode(true);
-        aboveViews.requestFocus();
+            if (header != null) container.addView(header);
+            container.addView(view);
+            if (footer != null) container.addView(footer);
+        }
     }
 }
